The recycler fragment base class has no proper way to swap in a different adapter after the view is set up. If a subclass sets one directly, or calls the setup again, the old adapter keeps the empty-state observer. On teardown the class may then try to unregister from an adapter that never had it. The empty state is also only reported after the adapter announces a change, so a freshly swapped adapter leaves the old empty view showing. Subclasses should be able to replace the adapter safely and get the empty state reported straight away.

Today the class hands `createAdapter()`'s result to `setupAdapter`. That method registers `adapterObserver` on the adapter when it is non-null, then sets it on the RecyclerView. `onDestroyView` reads the adapter back with `recyclerView.getAdapter()` and unregisters the observer from whatever it finds. The observer's `onChanged` also asks the RecyclerView for its adapter. It subtracts the `ItemCounter` count when the adapter implements that interface and passes VISIBLE or INVISIBLE to `updateEmptyState`.

This works for the single path it was written for: one adapter, set once in `onViewCreated`, removed at `onDestroyView`. Nothing records which adapter actually holds the observer, and that is the weakness. The class assumes "the adapter the RecyclerView holds" and "the adapter we registered on" are always the same. Nothing enforces that.

There are two ways a subclass can break it. First, calling `setupAdapter` a second time, for a reload say, registers the observer on a new adapter while the first keeps it too. At teardown only the current one is unregistered, so the first adapter still calls into the fragment after its view is gone. Second, a subclass may call `setAdapter` on the RecyclerView directly. Then `onDestroyView` tries to unregister from an adapter the observer was never registered on, and the adapter's observable rejects that with an exception. Several subclasses override `createAdapter` and `onDestroyView`, and two work the RecyclerView through `getRecyclerView()`. A supported way to swap adapters is clearly missing.

The second gap is the empty state. `updateEmptyState` only runs from the observer, and the observer only runs when the adapter notifies. Setting an adapter on a RecyclerView fires no observer callback. So after a swap the empty view reflects the previous adapter until the new one inserts, removes or calls a full change. An adapter that arrives already filled, or already empty, gives no signal at all.

My plan is to give the fragment a field that records the adapter the observer is registered on. All registration goes through one private helper. It unregisters from the recorded adapter if there is one, registers on the new adapter if it is non-null, records it, and sets it on the RecyclerView. I keep the original order: register first, then `setAdapter`. `setupAdapter` becomes a call to that helper with `createAdapter()`. `onDestroyView` unregisters from the recorded adapter instead of reading `recyclerView.getAdapter()`, then clears the field. Passing the same adapter twice is harmless: the helper unregisters it and registers it again.

On top of the helper comes a new protected method that subclasses call with their replacement adapter. It attaches the adapter and then reports the empty state at once. With a non-null adapter it runs the observer's `onChanged`, so the count logic stays in one place. With a null adapter it passes VISIBLE to `updateEmptyState`, because a cleared list has no real items.

I do not want `setupAdapter` to report the empty state immediately, although that would look tidy. It runs inside `onViewCreated`, and subclasses such as `ServicesBaseFragment` call `super.onViewCreated` before their own setup. An override of `updateEmptyState` like the one in `FriendDirectoryFragment` probably touches views or fields the subclass sets up afterwards. Calling it that early could hit nulls that are fine today. So the initial setup keeps its current timing and only the explicit replacement reports right away. The javadoc on `setupAdapter` says this, so nobody expects otherwise.

I also considered leaving `setupAdapter` as the only entry point and teaching it to unregister the previous adapter. But `setupAdapter` always goes through `createAdapter()`, which subclasses implement as a factory. A subclass holding a ready adapter, for example when switching between two data sets, would have to stash it somewhere for `createAdapter` to return. A method that takes the adapter as a parameter is the more natural shape. Overriding RecyclerView behaviour is not an option either, since the RecyclerView comes from the layout.

`onChanged` changes slightly. It now counts the recorded adapter rather than `recyclerView.getAdapter()`. The observer only receives calls from the adapter it is registered on, so that is the adapter whose count matters. On the normal path the two are the same object, so existing subclasses see the same values. The `ItemCounter` subtraction and the VISIBLE/INVISIBLE choice stay as they are. The range callbacks keep forwarding inserts and removes to `onChanged`, as the comment above them says.

Some comments become false and need mending: the header comment about which adapter `onDestroyView` unregisters from, the comment on `adapterObserver` naming where it is registered, and the inline comment in `onDestroyView`. The new method's javadoc states that it must only be called between `onViewCreated` and `onDestroyView`, because the helper uses `recyclerView`. After a view is destroyed and recreated, the recorded adapter is null again, since teardown clears it. The next `setupAdapter` therefore starts clean.

Two examples. Take an adapter with 3 items that also implements `ItemCounter` reporting 1. Today, setting it directly on the RecyclerView produces no `updateEmptyState` call until the adapter notifies, and at teardown unregistering from it throws because the observer never watched it. Through the new method, 3 minus 1 gives 2, `updateEmptyState` receives INVISIBLE immediately, and teardown unregisters cleanly. Now take an adapter with 1 item whose counter reports 1. The new method gives 0 and VISIBLE right away. Passing null clears the list and also gives VISIBLE.

A test should pin down several things. After `replaceAdapter`, the previous adapter no longer calls `updateEmptyState` when it notifies, and the new one does. The immediate call carries the right visibility for both a filled and an empty adapter, and VISIBLE for null. `onDestroyView` does not throw when a subclass later sets a different adapter directly on the RecyclerView. Calling `setupAdapter` twice leaves only the second adapter observed. The initial `onViewCreated` path should still make no `updateEmptyState` call before the first notification.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RecyclerView from a fixed layout, fills it with the adapter a subclass creates, and
  * watches that adapter so subclasses can show or hide an empty state. onViewCreated finds the
- * view, installs a linear layout manager, then setupAdapter registers the observer. onDestroyView
- * unregisters the observer from whichever adapter the RecyclerView holds at that point.
+ * view, installs a linear layout manager, then setupAdapter registers the observer. A subclass can
+ * later install a different adapter through replaceAdapter, which moves the observer to it and
+ * reports the empty state straight away. onDestroyView unregisters the observer from the adapter
+ * it was last registered on.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -24,10 +26,18 @@
     public RecyclerView recyclerView;
 
     /**
-     * A single observer per fragment, registered in setupAdapter and unregistered in
-     * onDestroyView, so the adapter does not keep calling into a fragment whose view is gone.
+     * A single observer per fragment, registered on the adapter installed by setupAdapter or
+     * replaceAdapter and unregistered in onDestroyView, so the adapter does not keep calling into
+     * a fragment whose view is gone.
      */
     private AdapterChangeObserver adapterObserver = new AdapterChangeObserver();
+
+    /**
+     * The adapter the observer is currently registered on, or null when it is registered on none.
+     * Kept apart from the RecyclerView's own adapter so the observer is always unregistered from
+     * the adapter that actually holds it.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +71,39 @@
 
     /**
      * A null adapter is still set on the RecyclerView, which clears it, but the observer is only
-     * attached to a non-null adapter.
+     * attached to a non-null adapter. The empty state is not reported here; it follows the first
+     * change the adapter announces.
      */
     protected void setupAdapter() {
-        RecyclerView.Adapter adapter = createAdapter();
+        attachAdapter(createAdapter());
+    }
+
+    /**
+     * Installs another adapter in place of the current one, for example when a subclass switches
+     * between data sets. The observer leaves the previous adapter and watches the new one, and the
+     * empty state is reported at once: from the new adapter's real item count, or VISIBLE when the
+     * adapter is null. Call it only while the view exists, between onViewCreated and
+     * onDestroyView.
+     */
+    protected void replaceAdapter(RecyclerView.Adapter adapter) {
+        attachAdapter(adapter);
+
+        if (adapter != null) {
+            adapterObserver.onChanged();
+        } else {
+            updateEmptyState(View.VISIBLE);
+        }
+    }
+
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
+
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
+            observedAdapter = adapter;
         }
 
         recyclerView.setAdapter(adapter);
@@ -80,11 +117,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Reads the adapter back from the RecyclerView, so if another adapter was set later, that
-        // is the one unregistered.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.unregisterAdapterDataObserver(adapterObserver);
+        // Unregisters from the adapter the observer was registered on, which need not be the one
+        // the RecyclerView holds if a subclass set another adapter on it directly.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
         }
 
     }
@@ -104,7 +141,8 @@
     private class AdapterChangeObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // Counts the adapter the observer watches, which is the one announcing the change.
+            RecyclerView.Adapter adapter = observedAdapter;
             // Example: 5 adapter items where an ItemCounter reports 1 gives 4 real items, so
             // updateEmptyState gets INVISIBLE; 1 item minus 1 gives 0 and VISIBLE.
             int count = adapter.getItemCount();
